The extension manager view model leaves no trace of what it does. When an entry is missing from the user's list, turns up twice, or does not survive a save, logcat says nothing about what was loaded, what was handed to the repository, or which repository call failed. We want enough log output to follow loading, saving, adding and removing entries, and the computing of the remaining entries, by counts and ids. Duplicate adds and removals that match nothing should appear as warnings, and repository failures as errors. Lists, saved data and exceptions must stay as they are.

The need is visible in the code itself: the class declares a private TAG in its companion object, yet none of the steps I am looking at writes to a log. Loading, adding and removing all change lists that are posted to LiveData, so the only evidence of a wrong step is a wrong screen. By then the input that led to it is gone.

Saving is the clearest case. saveApps keeps only the elements whose plugin is null, passes their entities to saveMyEntryListAsync, and then posts false to isInManageMode. If five view models arrive and two of them are plugin-backed, three entities are saved, and nothing records that two were left out on purpose. With the new output, the same call logs received=5 and saving=3 before the repository is called, and a second message once the call has returned. Someone who sees the first message without the second knows that the save was started but did not complete normally.

Loading has two repository calls, and they need to be told apart. The first result is appended to entries and posted to myEntryList, and the second is posted to allEntries. I log the plugin count before the first call, then the saved count together with the combined home count, and then the size of the full list. With three plugins passed in, one of them skipped, and four saved entries, the output reads plugins=2 and skipped=1, then saved=4 and home=6. The skipped figure is simply pluginEntries.size minus the number of entries already built, so I do not need to repeat the condition that skips them.

For failures, I want the log to name the step and the conversation type, because a stack trace alone does not carry the type. All three repository calls need the same treatment, so I put it in one private helper, logFailure, which runs a block, logs an exception and throws it again. Writing the try and catch out three times would bury the short bodies of load and saveApps. The helper is inline, so the calls inside the block can still suspend when the surrounding coroutine does.

Rethrowing matters more than the message. Swallowing the exception in saveApps would let the code go on to post false to isInManageMode, and the screen would leave manage mode as if the save had worked. That would be a change in behaviour and a misleading one. By throwing the same exception object again, I leave the outcome of a failed call as it is today and only add the error entry before it.

Cancellation needs its own branch. These calls probably run in a coroutine tied to the life of the view model, so closing the screen during a load can end them with a CancellationException. That is ordinary shutdown, and reporting it as an error would teach readers to ignore the real ones. I therefore catch it first and rethrow it without logging. One consequence is that a coroutine timeout inside the repository, which is also a CancellationException, would pass without an error message. The missing completion message would still hint at it. I catch Exception and not Throwable, so an Error also passes through the helper unlogged.

In addEntry, the present code copies the current list and appends the entry without checking whether its id is already there. With home ids a and b, adding another entry with id b gives a, b, b. I keep that result, because refusing the duplicate would be a change of rule and not a diagnostic. What changes is that a warning now states that the id is already in the list, followed by the usual debug message with home=3.

In removeEntry, every entry with the given id is dropped. From ids a, b, b, removing b leaves a, and the log now says removed=2 and home=1, which makes an earlier duplicate visible. Removing c from the same list leaves all three entries, and today that happens silently. It now produces a warning, and the list is still posted, so observers are notified just as before. To get the count I hold the filtered list in a local value. Filtering the current list directly gives the same elements in the same order as filtering a mutable copy of it.

The home counts also expose something I am deliberately not solving here. Both functions read myEntryList.value and then use postValue, which delivers later on the main thread. Two adds in quick succession, before the first is delivered, both start from the same list, and the second post wins. Starting from one entry, the log would show home=2 twice instead of 2 and then 3. That is exactly the kind of clue that is missing at present.

The remaining entries are derived by filtering all against the ids of home. An empty result can mean that all is still empty, or that everything is already on the home list. I therefore log the sizes of home, all and the result each time the filter runs. I attach this with also, so the filtered list is passed on unchanged. The comment in load already warns that moreEntries may first emit against the previous all list, and this message shows when that happens.

The current tag has 27 characters, while Android documents a limit of 23 for older releases and lint checks for it. I shorten it to ImExtensionManagerVM, which has 20. As a private constant it cannot be used by other classes. The messages contain only counts, the conversation type and entry ids, and no entry names or user content. I use debug level for the normal flow, so that warnings and errors stand out when the output is filtered.

A test should pin down that behaviour does not move: a repository that throws during a save must still surface the same exception and must not switch manage mode off. It should also check that adding a duplicate id still yields two entries, that removing an unknown id still posts the list, and that only these two cases warn. Plain JVM tests need android.util.Log to be stubbed or default return values to be enabled, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package cn.talrira.emp.im.extension.ui.manager
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,7 @@
 import com.zennotec.aphone.base.config.BuildConfigUtil
 import com.zennotec.mobile.imsdk.core.model.ConversationType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -56,6 +58,11 @@
                 // c].
                 home.map { it.id }.distinct().toSet().let { homeIds ->
                     all.filter { !homeIds.contains(it.id) }
+                }.also { more ->
+                    Log.d(
+                        TAG,
+                        "moreEntries: home=${home.size}, all=${all.size}, more=${more.size}"
+                    )
                 }
             }
             .asLiveData()
@@ -66,10 +73,18 @@
             // Plugin-backed entries built in load are dropped, so only repository entities are
             // saved.
             val list = dataList.filter { it.plugin == null }.map { it.entity }.toList();
-            extensionEntryRepository.saveMyEntryListAsync(
-                conversationType,
-                list
+            Log.d(
+                TAG,
+                "saveApps: type=$conversationType, received=${dataList.size}, " +
+                    "saving=${list.size}"
             )
+            logFailure("saveApps") {
+                extensionEntryRepository.saveMyEntryListAsync(
+                    conversationType,
+                    list
+                )
+            }
+            Log.d(TAG, "saveApps: save call returned for ${list.size} entries")
             // Manage mode is left only after the save call has returned.
             isInManageMode.postValue(false)
         }
@@ -102,12 +117,23 @@
                     )
                 )
             }
-            val myEntries = extensionEntryRepository.getMyEntryListAsync(conversationType)
+            val pluginCount = entries.size
+            Log.d(
+                TAG,
+                "load: type=$conversationType, plugins=$pluginCount, " +
+                    "skipped=${pluginEntries.size - pluginCount}"
+            )
+            val myEntries = logFailure("load my entries") {
+                extensionEntryRepository.getMyEntryListAsync(conversationType)
+            }
             entries.addAll(myEntries.map { EntryViewModel(it) })
             myEntryList.postValue(entries)
+            Log.d(TAG, "load: saved=${myEntries.size}, home=${entries.size}")
 
-            val allEntriesValue =
+            val allEntriesValue = logFailure("load all entries") {
                 extensionEntryRepository.getEntryListAsync(conversationType)
+            }
+            Log.d(TAG, "load: all=${allEntriesValue.size}")
             // allEntries is posted after myEntryList, so moreEntries may first emit against the
             // previous all list, which starts empty.
             allEntries.postValue(allEntriesValue.map { EntryViewModel(it) })
@@ -115,20 +141,29 @@
     }
 
     fun addEntry(entry: EntryViewModel) {
+        val current = myEntryList.value ?: emptyList()
+        if (current.any { it.id == entry.id }) {
+            Log.w(TAG, "addEntry: id=${entry.id} is already in the list")
+        }
+        Log.d(TAG, "addEntry: id=${entry.id}, home=${current.size + 1}")
         myEntryList.postValue(
-            (myEntryList.value ?: emptyList()).toMutableList().apply {
+            current.toMutableList().apply {
                 add(entry)
             }
         )
     }
 
     fun removeEntry(entry: EntryViewModel) {
-        myEntryList.postValue(
-            (myEntryList.value ?: emptyList()).toMutableList().run {
-                // Drops every entry with that id, not just the first.
-                filter { it.id != entry.id }
-            }
-        )
+        val current = myEntryList.value ?: emptyList()
+        // Drops every entry with that id, not just the first.
+        val remaining = current.filter { it.id != entry.id }
+        val removed = current.size - remaining.size
+        if (removed == 0) {
+            Log.w(TAG, "removeEntry: id=${entry.id} is not in the list")
+        } else {
+            Log.d(TAG, "removeEntry: id=${entry.id}, removed=$removed, home=${remaining.size}")
+        }
+        myEntryList.postValue(remaining)
     }
 
     fun toggleManageMode() {
@@ -136,7 +171,22 @@
         isInManageMode.postValue(!(isInManageMode.value ?: false))
     }
 
+    /**
+     * Runs block and logs any exception with the step name before throwing it again.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for the coroutine to end, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed: type=$conversationType", e)
+            throw e
+        }
+
     companion object {
-        private const val TAG = "ImExtensionManagerViewModel"
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        private const val TAG = "ImExtensionManagerVM"
     }
 }
